The edit-bar test for a Dropbox item only clicks each cell once, greyed cells first and copy last. It would still pass if a greyed click were swallowed only because nothing had been clicked yet, or if the bar stopped reporting after its first accepted click. The test should also cover repeated copy clicks mixed in with greyed ones, so the rule holds in any order.

The existing edit-bar test builds an `EditView`, wires a dynamic proxy listener that records every called method name, calls `onShow()`, and highlights the functions for a `DropboxFile("/a.txt")`. It then clicks `ZIP_POSITION`, `ENCRYPT_POSITION` and `COPY_POSITION` once each, in that order, and expects exactly `["onCopy"]`. That pins the basic rule, but only for one order and one click per cell. Every greyed click happens before any real click. A bar that ignored clicks until something else primed it, or one that dispatched only the first accepted click, would pass just the same. Nothing checks that a greyed cell stays inert after the copy cell has fired, or that the copy cell keeps reporting.

The wanted addition is a second case for the same Dropbox item that interleaves the clicks: zip, copy, encrypt, copy. The bar should report `["onCopy", "onCopy"]`. Under the single-pass order of the present test, the answer is `["onCopy"]`. With the interleaved order, a correct bar gives two `onCopy` entries and nothing between them. A bar that let a greyed cell through once the grid had been used would show an extra entry for the encrypt cell in the middle, and the test would catch it. A bar that fired once and went quiet would give a list of length one, and the test would catch that too.

The recording listener is six lines of proxy plumbing inside the first test. A second test needs the same listener, and copying the block would leave two lambdas to keep in step. I prefer to lift it into a small private static helper that takes the list to fill and returns the cast proxy. The first test then calls that helper and keeps its assertions and click order exactly as they are. I am deliberately not changing the first test's sequence. Its strict one-pass check stays as the baseline, and the new case sits beside it.

I keep using only what the file already uses: `EditView`, its listener interface, its position constants, `getAdapter().highlightAllFunction`, and `GridView.performItemClick` found through `R.id.editFunctionsGrid`. I add no new imports, since `Proxy`, `List`, `ArrayList` and `Arrays` are already imported. The helper keeps the class loader and interface array as they are, so the proxy behaves identically for the first test.

One edge case: the new test calls `onShow()` and highlights before any click, just as the first test does, so the only difference between the two is the click sequence. If the paged-view test or others later want the recorder, the helper sits at the bottom of the class, where it is easy to reuse.

@@ -30,12 +30,7 @@
     public void editBarIgnoresItsGreyedZipAndEncryptCellsForADropboxItem() {
         EditView bar = new EditView(mActivity);
         final List<String> calls = new ArrayList<String>();
-        bar.setOnEditFunctionClickListener((EditView.OnEditFunctionClickListener) Proxy.newProxyInstance(
-                EditView.class.getClassLoader(), new Class<?>[] { EditView.OnEditFunctionClickListener.class },
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        bar.setOnEditFunctionClickListener(recordingListener(calls));
         bar.onShow();
         bar.getAdapter().highlightAllFunction(new DropboxFile("/a.txt"));
         GridView grid = (GridView) bar.findViewById(R.id.editFunctionsGrid);
@@ -61,4 +56,28 @@
         pages.layout(0, 0, 480, 800);
         assertEquals(Arrays.asList(0), shown);
     }
+
+    @Test
+    public void editBarKeepsReportingCopyButNeverItsGreyedCellsForADropboxItem() {
+        EditView bar = new EditView(mActivity);
+        final List<String> calls = new ArrayList<String>();
+        bar.setOnEditFunctionClickListener(recordingListener(calls));
+        bar.onShow();
+        bar.getAdapter().highlightAllFunction(new DropboxFile("/a.txt"));
+        GridView grid = (GridView) bar.findViewById(R.id.editFunctionsGrid);
+        for (int position : new int[] { EditView.ZIP_POSITION, EditView.COPY_POSITION,
+                EditView.ENCRYPT_POSITION, EditView.COPY_POSITION }) {
+            grid.performItemClick(null, position, position);
+        }
+        assertEquals(Arrays.asList("onCopy", "onCopy"), calls);
+    }
+
+    private static EditView.OnEditFunctionClickListener recordingListener(final List<String> calls) {
+        return (EditView.OnEditFunctionClickListener) Proxy.newProxyInstance(
+                EditView.class.getClassLoader(), new Class<?>[] { EditView.OnEditFunctionClickListener.class },
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return null;
+                });
+    }
 }
